The user's time zone is one of the shared preferences, but the apps can only read it. Nothing in the preferences object sets it, and a remote command, which can already change the server URL and the debug flag, is told that "timezoneid" is not a key it may change. A device in the wrong zone therefore cannot be corrected that way.

Let apps and the remote command set the time zone and return to the device's own. The command must refuse zones the platform doesn't know, and apps should get a usable zone even when the stored id is bad.

The time zone is stored under its own key, `KEY_TIME_ZONE_ID`, kept in `mTimeZoneId` and read through `getTimeZoneId()`. That getter returns the device's id when the field is null or empty, and the stored text otherwise. There it ends: the next accessor is already the token's, and nothing lets an app put a value into the field. The preference is shared by all the apps, yet from their side it is read-only.

The remote side has the same gap. `setPreferenceAsync` says in its own comment that it takes "url" and "debug", and every other key lands in the final `else`, where `known` becomes false. If I send "timezoneid" with "Europe/Lisbon" today, the answer is known false and valid false, and no save is started. The sender learns that the key is unsupported, although the same key appears in the JSON report the class produces.

The first thing I need is a setter in the style of the class: it stores the value, records the key in `mUnsaved` and returns `this` so calls can be chained. Recording the key matters because that set holds the keys of the fields set since the last save. Without it, a reload between setting and saving could probably put the old zone back. Login code chains several of these setters and calls `save()` itself, so the new one has to fit that pattern and must not save on its own.

Going back to the device's zone needs no separate operation. The getter already treats an empty text as nothing stored, so the setter turns null into an empty text and trims the rest, and a blank argument ends up empty too. I prefer the empty text to null because it is an ordinary string value for the field. Whether the provider keeps it or drops it makes no difference here, since the getter gives the device's id for both null and empty.

Validation is where time zones are awkward. `TimeZone.getTimeZone` never fails: for an id it cannot understand it quietly returns GMT. A typing error such as "Europe/Lisbonn" would therefore be accepted, and every time shown afterwards could be off without anything saying why. So I need a check that tells a real request for GMT from that silent fallback.

The check I settle on is short: an id is known when it is "GMT" itself, or when the zone resolved from it has an id other than "GMT". "Europe/Lisbon" resolves to a zone of that name and passes. "Europe/Lisbonn" resolves to GMT and fails. "GMT" passes by the first half. Null and empty are refused before anything is resolved.

The obvious alternative is searching `TimeZone.getAvailableIDs()`. I decide against it because that list holds named zones and leaves out custom offsets in general, while `getTimeZone` accepts a form such as "GMT+05:45". A user could reasonably ask for that, and under my check it passes because the resolved id keeps its offset. An impossible offset like "GMT+25:00" falls back to GMT and is refused, which is the right answer.

I put the check in the remote command and not in the setter. `setPreferenceAsync` already works this way for the debug flag: it examines the text first, and only then calls the setter and marks the value valid. A setter that silently ignored a bad id would hide the mistake from an app, and one that threw would be a surprise in the middle of a chain. Instead the check is public, and the setter's comment points to it for ids that come from outside.

In the command, an empty value has to be accepted, because it is how the sender returns a device to its own zone. A null value is different: it more likely means that the command arrived without a value, and wiping the user's zone for that would be wrong. So null gives known true and valid false, and a blank text gives true and true. I trim before checking, so " Europe/Lisbon " is accepted and stored without its spaces.

Reading needs some care as well. A stored id may have come from somewhere that never checked it, and an app that passes `getTimeZoneId()` to `TimeZone.getTimeZone` would then work in GMT without noticing. I add `getTimeZone()`, which resolves the stored id when it is known and returns the device's zone otherwise. With "Europe/Lisbonn" stored on a device in Madrid it gives Madrid, not GMT. Next to it, `hasOwnTimeZone()` tells a screen whether the user's zone or the device's applies, using the same check so that the two cannot disagree.

I leave the result of `getTimeZoneId()` alone, even for a bad stored id. It returns the stored text today and other code may rely on that, so a bad id still comes back as it is, and the comment on `getTimeZone()` mentions the difference. I do change how it reads the field. Today it looks at `mTimeZoneId` twice, once for the test and once for the result. Now that the zone can be cleared while another thread reads it, the second look could return an empty text, so one local copy serves both.

A caller sees one difference in an existing method: "timezoneid" is now a known key for `setPreferenceAsync`, and a good value starts the same background save as the other two. The report keeps its keys and values. It gives the zone in effect, so after a reset it shows the device's id, and I state that in its comment because somebody checking the outcome of a command will look there. The comment on the remote command has to name the third key and explain the empty value.

For tests, the command deserves the most attention. "timezoneid" with "Europe/Lisbon" should return true and true, and `getTimeZoneId()` should then give that id. With "Europe/Lisbonn" it should return true and false and leave the earlier zone in place. An empty value should return true and true, after which `getTimeZoneId()` equals the default zone's id and `hasOwnTimeZone()` is false. Null should be refused, and a key nobody knows should still return false and false.

Around the check itself I would pin down "GMT", "UTC" and "GMT+05:45" as known, and "GMT+25:00", the empty text and null as not known. One more case should set an unknown id through the setter directly and confirm that `getTimeZone()` falls back to the device's zone while `getTimeZoneId()` returns the text as given. What remains to be checked against the real provider is that a saved zone, and a cleared one, come back as expected after a fresh load.

@@ -20,7 +20,7 @@
  * company, display name, employee number, login state, debug flag, time zone and token. They are
  * read and written through the application's preferences provider
  * ({@link PreferenceConstants.URI#getApplicationPreferencesUri}), whose file the settings
- * screens write too.
+ * screens write too. The time zone is the device's as long as the user has none of their own.
  */
 public class ApplicationPreferences {
     /**
@@ -57,6 +57,9 @@
     public static final String KEY_TIME_ZONE_ID = "timezoneid";
     private static final String KEY_TOKEN = "token";
 
+    /** The id of the zone {@link TimeZone#getTimeZone(String)} gives for an id it doesn't know. */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
     private static final String[] KEYS = {KEY_USER_ID, KEY_USER_NAME, KEY_PASSWORD, KEY_URL, KEY_COMPANY_ID,
             KEY_USER_DISPLAY_NAME, KEY_EMPLOYEE_NUMBER, KEY_LOGIN_SUCCESSFULLY, KEY_DEBUG, KEY_TIME_ZONE_ID, KEY_TOKEN};
 
@@ -73,6 +76,7 @@
     private String mEmployeeNumber = "";
     private boolean mLoginSuccessfully = false;
     private boolean mDebug = false;
+    /** Null or empty when the user has no time zone of their own. */
     private String mTimeZoneId = null;
     private QuatenusToken mUserToken = null;
     private boolean mUserTokenChanged = false;
@@ -256,8 +260,10 @@
     }
 
     /**
-     * Sets one of the preferences a remote command may change ("url", "debug") and saves in the
-     * background. first: the key is one of them; second: the value was accepted.
+     * Sets one of the preferences a remote command may change ("url", "debug", "timezoneid") and
+     * saves in the background. An empty "timezoneid" goes back to the device's time zone; one
+     * the platform doesn't know is refused.
+     * first: the key is one of them; second: the value was accepted.
      */
     public Pair<Boolean, Boolean> setPreferenceAsync(String key, String value) {
         boolean known = true;
@@ -272,6 +278,13 @@
                 setDebug(Boolean.parseBoolean(value));
                 valid = true;
             }
+        } else if (KEY_TIME_ZONE_ID.equals(key)) {
+            // An empty value is a request for the device's time zone, a missing one is a mistake
+            String timeZoneId = value == null ? null : value.trim();
+            if (timeZoneId != null && (timeZoneId.isEmpty() || isKnownTimeZoneId(timeZoneId))) {
+                setTimeZoneId(timeZoneId);
+                valid = true;
+            }
         } else {
             known = false;
         }
@@ -283,6 +296,7 @@
 
     /**
      * The preferences as a JSON object, for reporting; the password and the token are left out.
+     * The time zone is the one {@link #getTimeZoneId()} gives: the device's when none is stored.
      */
     public synchronized JSONObject getAllJSONObject() {
         JSONObject jo = new JSONObject();
@@ -397,7 +411,50 @@
 
     /** The user's time zone id; the device's when none is stored. */
     public String getTimeZoneId() {
-        return TextUtils.isEmpty(mTimeZoneId) ? TimeZone.getDefault().getID() : mTimeZoneId;
+        // Read once: another thread may clear the field meanwhile
+        String timeZoneId = mTimeZoneId;
+        return TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault().getID() : timeZoneId;
+    }
+
+    /**
+     * Sets the user's time zone id, e.g. Europe/Lisbon or GMT+05:45; null or a blank text goes
+     * back to the device's time zone. The id is not checked here: ask
+     * {@link #isKnownTimeZoneId(String)} first when it comes from outside.
+     */
+    public ApplicationPreferences setTimeZoneId(String timeZoneId) {
+        mTimeZoneId = timeZoneId == null ? "" : timeZoneId.trim();
+        mUnsaved.add(KEY_TIME_ZONE_ID);
+        return this;
+    }
+
+    /**
+     * The time zone to show the user's times in: the stored one, or the device's when none is
+     * stored or the platform doesn't know the stored id. {@link #getTimeZoneId()} still gives
+     * such an unknown id as it is stored.
+     */
+    public TimeZone getTimeZone() {
+        String timeZoneId = mTimeZoneId;
+        return isKnownTimeZoneId(timeZoneId) ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+    }
+
+    /**
+     * True when {@link #getTimeZone()} gives the user's own time zone, false when it gives the
+     * device's.
+     */
+    public boolean hasOwnTimeZone() {
+        return isKnownTimeZoneId(mTimeZoneId);
+    }
+
+    /**
+     * True when the platform knows the time zone id, be it a named zone or an offset from GMT.
+     * TimeZone itself doesn't tell: it answers an unknown id with GMT.
+     */
+    public static boolean isKnownTimeZoneId(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return false;
+        }
+        return FALLBACK_TIME_ZONE_ID.equals(timeZoneId)
+                || !FALLBACK_TIME_ZONE_ID.equals(TimeZone.getTimeZone(timeZoneId).getID());
     }
 
     /** The user's token as loaded with the preferences or set at login; may be null. */
